Amounts shown to users can be cut to a fixed number of decimals without rounding, but only as raw text with no thousands separators. The only grouped formatter rounds half-even to two decimals. Large quantities and money that must never be rounded up therefore read poorly. A helper is wanted that cuts to the requested decimals and groups the integer part by thousands.

formatTruncated cuts a numeric string at `scale` decimals by taking a substring after the '.', and returns the input text otherwise unchanged. Its own comment says that scale 2 on "1234.5678" gives "1234.56" with no separators. That method builds a "##,###." pattern but never formats with it, which suggests grouping was intended and never finished. The only grouped output elsewhere is formatThousands, which rounds half-even to at most two decimals through a double, and formatMoney, which does the same. So "1234567.899" can be either "1234567.89", cut but ungrouped, or "1,234,567.9", grouped but rounded up. No call gives "1,234,567.89".

I will not change formatTruncated itself. Callers take its result as plain text, and some of that text probably goes back into the arithmetic methods, which would reject separators. Instead I will add formatTruncatedGrouped(int scale, String number) beside it. It treats input the way the arithmetic methods do: null, empty or a lone "-", "." or "+" becomes "0", and unparsable text falls back to zero instead of throwing. The value is cut with setScale(scale, BigDecimal.ROUND_DOWN), using the ROUND_ constants the file already uses. The exact BigDecimal, not a double, then goes to a DecimalFormat. Cutting first means the formatter has nothing left to round, and the '#' fraction marks drop trailing zeros, as the other scaled helpers do.

For the pattern I will not reuse "##,###." as it stands. A pattern with no '0' digit prints "0.5" as ".5", the quirk formatTwoDecimals has. A pattern ending in '.' with no fraction digits makes DecimalFormat always show the separator, so scale 0 would print "12.". I will use "#,##0" and add "." and `scale` '#' marks only when scale is above zero. A negative scale is clamped to 0 so setScale never widens the value to the left of the point.

Examples: scale 2 on "1234567.899" gives 1234567.89 and then "1,234,567.89". Scale 1 on "-1234.567" cuts toward zero to -1234.5, printed "-1,234.5". Scale 2 on "5" gives 5.00, printed "5". Scale 2 on "-0.001" cuts to a zero BigDecimal, which has no sign, so it prints "0", not "-0". Scale 0 on "999.9" gives "999". "abc" gives "0" rather than throwing. Tests should pin down the cut against rounding ("0.999" at scale 2 gives "0.99"), grouping, the kept leading zero, scale 0 with no '.', and sign handling.

No existing method changes behaviour, so every current caller gets exactly what it gets today. I will extend formatTruncated's comment to point to the grouped form, and the class header so it mentions both cutting helpers.

@@ -6,6 +6,8 @@
  * more directly and can throw on other text. Results come back as a double, as a plain string from
  * toPlainString with no exponent, or as DecimalFormat text with trailing zeros dropped. Helpers
  * such as deduct and getStorageRate chain the plain-string operations and format once at the end.
+ * formatTruncated cuts decimals in the raw text; formatTruncatedGrouped cuts them the same way and
+ * groups the result by thousands.
  */
 package com.project.buxiaosheng.util;
 
@@ -310,12 +312,41 @@
         }
         // The input string is cut rather than reformatted: scale 2 on "1234.5678" returns
         // "1234.56" with no separators, and text with no '.' or with few decimals comes back
-        // unchanged.
+        // unchanged. formatTruncatedGrouped gives the same cut with thousands separators.
         int index = number.indexOf(".");
         if(index >= 0 && (number.length() - index - 1) > scale) {
             number = number.substring(0,index + scale + 1);
         }
         return number;
+    }
+
+    /**
+     * 按位数截取小数并按千位分组，不四舍五入
+     */
+    public static String formatTruncatedGrouped(int scale, String number) {
+        if(TextUtils.isEmpty(number) || number.equals(".") || number.equals("-") || number.equals("+")) {
+            number = "0";
+        }
+        if (scale < 0) scale = 0;
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            bigDecimal = new BigDecimal("0");
+        }
+        // A leading zero is kept below one and no '.' is printed at scale 0, so the pattern is
+        // "#,##0" plus "." and scale '#' marks only when there are decimals.
+        StringBuilder sb = new StringBuilder("#,##0");
+        if (scale > 0) {
+            sb.append(".");
+            for (int i = 0; i < scale; i++) {
+                sb.append("#");
+            }
+        }
+        DecimalFormat df = new DecimalFormat(sb.toString());
+        // ROUND_DOWN cuts toward zero before formatting, so DecimalFormat has nothing left to
+        // round: scale 2 on "1234567.899" gives "1,234,567.89" and "-0.999" gives "-0.99".
+        return df.format(bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN));
     }
 
     public static double toDouble(String number) {
